When apply receives an argument of the wrong type, it fails with a bare ClassCastException from one of its four casts. The exception does not say which of the four positions was at fault. The parameter names make this worse: item is the Record, variable is the Request, and variable2 is the Integer, so the names point callers at the wrong slot.

A mistyped call should still fail with ClassCastException, so existing handlers keep working. The message should name the position, the parameter, the expected type and the actual class. Null arguments must keep passing through unchanged.

Today apply walks its state loop and ends in the single returning case. That case calls Builder2.createRequest with the three captured fields, followed by (Record) item, (Request) variable, (Composer) message and (Integer) variable2. If any argument has the wrong runtime class, the JVM's own ClassCastException escapes. That message names the two classes involved but not the argument position. It also names neither the router nor the parameter. Callers reach this class through the untyped QuadFunction interface, so nothing at compile time stops them from swapping item and variable. The existing comment even warns that the names do not follow the roles. A failure that does not say "argument 1" or "argument 4" sends whoever debugs it hunting in the wrong place.

The simplest fix that still fits the file's own job is a small private static generic helper. It takes the value, the expected Class, the position and the parameter name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the position, the name, type.getName() and the value's actual class name. The return statement then calls this helper four times in place of the four casts. Because the helper is generic, each call infers Record, Request, Composer or Integer. That means createRequest still receives exactly the static types it receives today.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches ClassCastException around this function keeps working. The only visible difference is the message text. Null is deliberately let through, because a cast of null succeeds today and createRequest currently decides what to do with it. Tightening that would be a different change.

I could have checked the arguments once at the top of apply, before the loop. I leave the checks inside the returning case instead. That keeps the point at which a wrong type throws exactly where it throws now, and leaves the state strings and the loop untouched. Java evaluates method arguments left to right, and so did the four casts. So when several arguments are wrong, the first bad position is still the one reported, just as the first failing cast is today.

For a concrete case, take apply(request, record, composer, 3), with item and variable swapped. Today the (Record) item cast fails with the JVM's generic cast message. Afterwards the message reads "apply argument 1 (item) must be data.Record but was " followed by the request's runtime class name, for example core.Request. A second case is apply(record, request, composer, "3"), where an Integer was expected. Today the (Integer) cast fails the same anonymous way. Afterwards the message is "apply argument 4 (variable2) must be java.lang.Integer but was java.lang.String". A fully correct call returns the same createRequest result as before, since type.cast on a matching instance returns that same instance.

Several comments become false or incomplete, so they have to move with the code. The class header says apply "casts" its arguments. It should say that apply checks them and what a mismatch reports. The comment in the returning case ends with "A wrong type at any position throws ClassCastException", which needs to mention the message. I also want a short doc comment on apply that spells out the four positions and their types. The parameter names alone mislead, and that comment is the cheapest guard against the swap that prompts this whole change.

Nothing else in the class changes. The constructor, the three public fields and their names stay, as does the QuadFunction signature. No new import is needed, because Class and ClassCastException come from java.lang.

A test should pin down four things. First, a correct call reaches createRequest with the same values. Second, swapping item and variable throws ClassCastException whose message contains "argument 1 (item)" and "data.Record". Third, a String in the fourth slot reports "argument 4 (variable2)" and "java.lang.Integer". Fourth, passing null in any slot still behaves as it does now rather than failing in the new helper.

@@ -1,9 +1,11 @@
 /*
  * Packages a Context2, a StateHolder and a ViewModel as a QuadFunction whose apply delegates to
- * Builder2.createRequest. The constructor captures the three values once. Each apply call casts
- * its four arguments to Record, Request, Composer and Integer and passes them after the captured
- * values. The state-string loop in apply has a single return, so every call that completes yields
- * what createRequest returns.
+ * Builder2.createRequest. The constructor captures the three values once. Each apply call checks
+ * its four arguments against Record, Request, Composer and Integer and passes them after the
+ * captured values. An argument of the wrong type throws a ClassCastException whose message names
+ * its position, the parameter, the expected type and the actual class; null passes through
+ * unchecked. The state-string loop in apply has a single return, so every call that completes
+ * yields what createRequest returns.
  */
 package app.bridge;
 
@@ -34,6 +36,11 @@
         this.callback = state;
     }
 
+    /**
+     * Argument 1 (item) must be a Record, argument 2 (variable) a Request, argument 3 (message) a
+     * Composer and argument 4 (variable2) an Integer. Each may be null. A non-null argument of any
+     * other type throws ClassCastException naming the first offending position.
+     */
     @Override
     public final Object apply(Object item, Object variable, Object message, Object variable2) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -49,11 +56,15 @@
                     state = "\u06e0\u06e2\u06d6\u06d8\u06ec\u06d6\u06e8\u06d8\u06d8\u06e1\u06d8\u06e5\u06e2\u06e2\u06e0\u06e4\u06d7\u06e4\u06df\u06d6\u06d6\u06e1\u06e5\u06db\u06e6\u06db\u06dc\u06da\u06e6\u06d8\u06e4\u06e6\u06e5\u06d8\u06ec\u06e2\u06dc\u06da\u06da\u06e1\u06eb\u06e1\u06e5\u06df\u06e6\u06d7";
                     continue;
                 case -1222835364:
-                    // The first apply parameter, named item, is the one cast to Record, and the
-                    // second, named variable, is cast to Request. The parameter names do not
-                    // follow their roles, so go by position. A wrong type at any position throws
-                    // ClassCastException.
-                    return Builder2.createRequest(this.context, this.resolver, this.callback, (Record) item, (Request) variable, (Composer) message, (Integer) variable2);
+                    // The first apply parameter, named item, is the one checked as Record, and
+                    // the second, named variable, as Request. The parameter names do not follow
+                    // their roles, so go by position. A wrong type at any position throws
+                    // ClassCastException naming that position, checked left to right.
+                    return Builder2.createRequest(this.context, this.resolver, this.callback,
+                            argument(item, Record.class, 1, "item"),
+                            argument(variable, Request.class, 2, "variable"),
+                            argument(message, Composer.class, 3, "message"),
+                            argument(variable2, Integer.class, 4, "variable2"));
                 case 133141182:
                     state = "\u06d9\u06e6\u06ec\u06ec\u06e7\u06d6\u06d9\u06d7\u06d7\u06eb\u06d7\u06dc\u06d8\u06d7\u06d6\u06e7\u06d8\u06e0\u06e4\u06e6\u06dc\u06d8\u06ec\u06e5\u06db\u06e5\u06ec\u06e2\u06e0\u06dc\u06e2\u06e8\u06e6\u06d8\u06d8\u06ec\u06e6\u06d7\u06e5\u06e2\u06da\u06da\u06ec\u06df\u06d6\u06e2\u06d7\u06d8\u06df\u06dc\u06d8\u06e7\u06dc\u06d8\u06e6\u06e8\u06e1\u06d8";
                     continue;
@@ -66,4 +77,12 @@
             }
         }
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("apply argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
